When the news screen is opened with extras that are missing or of the wrong type, it stays open on an empty layout, and nothing records why. The user has to leave a blank screen by hand, and a developer has no trace to follow. The screen should close itself in that case, and the log should say what was wrong with the extras. Valid news must display as before.

Two weaknesses add up here. getNewsModelFromExtras casts each extra with `as String?` or `as Spanned?` and wraps everything in a try whose catch block is empty, so a ClassCastException disappears without a trace. A missing extra does not even throw: it only fails the null checks. Both cases end in null, and onCreate answers null by doing nothing after setContentView. The existing comment there says as much: only the empty layout remains.

In onCreate I want the null case to be an explicit branch that calls finish() and returns. There is no news to present, so an open activity serves no purpose, and closing it takes the user back to whatever launched it. MainActivity starts this screen through NewsActivity.newIntent, so the user would normally land there. I prefer this to an error dialog, because the user can do nothing about a malformed intent and a new dialog would need its own text. The cause belongs in the log.

For the cause, I replace the casts with `is` checks on the raw values. Since null is not a String or a Spanned, one condition covers both a missing extra and a wrong type, and the smart casts still give NewsModel properly typed arguments. When the condition fails, a warning gives the expected types and the class name found under each key. A missing value prints as null. I log types and not values, because the type is what the check rejects and the summary may be long. The catch on Exception stays, since reading the Bundle can itself fail, for example with a BadParcelableException. It now logs that exception with its stack trace, so an unreadable Bundle can be told apart from one with the wrong contents.

Take an intent whose title and url are strings but whose summary is a plain String. Today the cast to Spanned? throws, the empty catch swallows it, and the blank layout stays. With the change, `summary is Spanned` is false, the warning ends with "title is java.lang.String, summary is java.lang.String, url is java.lang.String", and the activity finishes. With no extras at all, today's result is the same blank screen, while the new warning reports null for all three keys before the activity closes. With a String title, a Spanned summary and a String url, NewsModel is built from the same values as now and displayNews receives it.

A test should launch the activity with one extra missing, with a summary of the wrong type and with no extras, and check isFinishing each time. It should also launch with an intent from newIntent and check that the activity stays open with its dialog. The log wording need not be pinned down exactly, but the warning should contain the key of the offending extra.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,11 +55,15 @@
 
         setContentView(R.layout.activity_news)
 
-        // When the extras cannot be turned into a NewsModel, nothing is shown and only the empty
-        // layout remains.
-        getNewsModelFromExtras()?.let {
-            displayNews(it)
+        // When the extras cannot be turned into a NewsModel there is nothing to show, so the
+        // activity closes instead of leaving the user on the empty layout.
+        val newsToDisplay = getNewsModelFromExtras()
+        if (newsToDisplay == null) {
+            finish()
+            return
         }
+
+        displayNews(newsToDisplay)
     }
 
     override fun onBackPressed() {
@@ -103,16 +108,24 @@
         var newsToDisplay: NewsModel? = null
 
         try {
-            // A value of another type makes a cast throw, which is caught below and yields null,
-            // as does any missing extra.
-            val title = intent.extras?.get(TITLE_EXTRA_KEY) as String?
-            val summary = intent.extras?.get(SUMMARY_EXTRA_KEY) as Spanned?
-            val url = intent.extras?.get(URL_EXTRA_KEY) as String?
+            // A missing extra is null here and fails the type checks below, just as a value of
+            // another type does.
+            val extras = intent.extras
+            val title = extras?.get(TITLE_EXTRA_KEY)
+            val summary = extras?.get(SUMMARY_EXTRA_KEY)
+            val url = extras?.get(URL_EXTRA_KEY)
 
-            if (title != null && summary != null && url != null) {
+            if (title is String && summary is Spanned && url is String) {
                 newsToDisplay = NewsModel(title, summary, url)
+            } else {
+                // Only the types are logged, since they are what the check rejects.
+                Log.w(javaClass.simpleName, "Cannot display news, expected String, Spanned and String extras but " +
+                        "$TITLE_EXTRA_KEY is ${title?.javaClass?.name}, " +
+                        "$SUMMARY_EXTRA_KEY is ${summary?.javaClass?.name}, " +
+                        "$URL_EXTRA_KEY is ${url?.javaClass?.name}")
             }
         } catch (exception: Exception) {
+            Log.w(javaClass.simpleName, "Cannot display news, the extras could not be read", exception)
         }
 
         return newsToDisplay
